The list has no way to say that the last page has been loaded. With auto load on, every time scrolling stops on the last row, onLoadMore is called again. An upward pull at the end does the same. Each of these asks the owner for a page that does not exist. The only way out today is to turn pull-to-load off, but that removes the footer entirely, so the user gets no sign that the list is complete.

The owner should be able to mark the list as exhausted by calling `setNoMoreData(true)`. While it is marked, the footer stays visible with a "nothing more" message and no load starts. A new pull-down refresh reloads from the start, so it should clear the mark.

Today three paths lead to `startLoadMore`. The first is the upward drag tracked in `footerPull` during `ACTION_MOVE`, which arms a load once it passes `headerHeight / 2`. The second is the release check in `ACTION_UP`. The third is `onScrollStateChanged`, which fires when the scroll goes idle with `getLastVisiblePosition() == getCount() - 1` while auto load and pull load are both on. Apart from `autoLoadEnable` on the third path, the only things that block these paths are the `loading` flag and `pullLoadEnable`. `loading` is a per-request latch that `stopLoadMore` clears, so it says nothing about whether more data exists.

The owner already knows when the last page has arrived, but it has nowhere to record that. Its only tool is `setPullLoadEnable(false)`. That call removes the footer view, so the end of the list looks the same as a list that never paged. The footer's idle text "查看更多" also keeps inviting a load that cannot succeed.

Take a concrete case with auto load on. After the final page, the user flings to the bottom. The scroll goes idle on the footer row, `getLastVisiblePosition()` equals `getCount() - 1`, `loading` is false, and so `startLoadMore` runs. The footer reads "正在加载...", `onLoadMore` fires, the owner's request comes back empty, and `stopLoadMore` puts "查看更多" back. The next fling to the bottom repeats the whole cycle.

The pull path behaves the same way. At density 2, `headerHeight` is 120 and the threshold is 60. An upward drag of 120 raw pixels builds `footerPull` to about 66. The footer switches to "松开载入更多", and releasing calls `onLoadMore` again.

I will add a private `noMoreData` flag and a public setter for the owner. While the flag is set, it will block all three paths. It will not block them by removing the footer. Instead, the footer's idle text will switch to "没有更多了".

Each guard sits next to the existing `!loading` test. That placement keeps the three conditions readable side by side and matches how the file already gates these paths. I considered putting one guard inside `startLoadMore`, but the `ACTION_MOVE` branch still needs its own guard. Otherwise the footer would show "松开载入更多" for a release that then does nothing, and the hint would lie.

Reusing `pullLoadEnable` to mean "exhausted" would be the smaller change, but it is the wrong one. That flag also decides whether the footer is in the list at all, and the footer needs to stay so it can show the message. Reusing `autoLoadEnable` would leave the pull path open and would lose the owner's setting.

The footer's idle text now depends on the flag, so I will compute it in one small helper. `stopLoadMore` will use it instead of the literal "查看更多". The setter will use it too, but only when `loading` is false. If the owner marks the end while a request is in flight, "正在加载..." stays until `stopLoadMore`. Owners usually call the setter and then `stopLoadMore` from the same response handler, and that call picks up "没有更多了" through the helper.

A refresh reloads the first page, so the exhausted mark from an earlier paging run no longer holds. I will clear the flag when a refresh starts in `ACTION_UP`, by calling the setter with false. That call comes before `listener.onRefresh()`. An owner who discovers inside `onRefresh`, or in its later response, that the first page is also the last can set the flag again, and that setting is not overwritten. I will not clear the flag in `stopRefresh`. An owner who marks the end and then calls `stopRefresh` in the same handler would otherwise lose the mark.

Some edge cases need checking. A release can arm both the refresh and the load, which can happen when a short list shows its first and last rows together. In that case the refresh branch runs first and clears the flag, but while the flag was set the `ACTION_MOVE` guard kept `footerPull` at 0, so the load check after it does not start a load. Calling the setter while the footer is not in the list only changes a detached `TextView` and the flag. If pull load is enabled later, the footer is added with whatever text the flag implies. `setPullLoadEnable(false)` leaves the flag alone, because it is about showing the footer, not about the data.

Existing owners stay unaffected. The code fragment and the order fragment only enable the features, set the listener and the refresh time, and call `stopLoadMore`, plus `stopRefresh` in the order fragment. They never set the new flag, so it stays false, the helper returns "查看更多", and every guard passes as before. Clearing the flag at refresh start rewrites the footer text only when nothing is loading, and in that state the text is already "查看更多" unless a pending release has shown "松开载入更多". In that case either the load starts right after and replaces the text, or the pull was below the threshold, where the text was already "查看更多".

I will also update the file's opening comment and the class Javadoc, so they say that the owner can mark the end and that a refresh clears the mark. A test should check the following. With the flag set, an idle scroll on the last row and a release after a pull past the threshold both leave `onLoadMore` uncalled, and the footer reads "没有更多了". `stopLoadMore` after setting the flag shows that text. A pull-down refresh clears the flag before `onRefresh` runs. With the flag never set, the sequence from the earlier example still produces exactly one `onLoadMore`.

@@ -4,7 +4,8 @@
  * it adds to footerPull. On release, the header height or footerPull decides whether the listener
  * is called. The refreshing and loading flags block a second start until stopRefresh or
  * stopLoadMore clears them. onScrollStateChanged adds an automatic load when scrolling stops on
- * the last row.
+ * the last row. Once the owner marks the data as exhausted with setNoMoreData, neither the pull
+ * nor the automatic load starts, and the footer says so until a new refresh clears the mark.
  */
 package com.callerex.member.widget;
 
@@ -21,7 +22,8 @@
  * ListView with a pull-down refresh header (always its one header row) and a load-more footer.
  * Pulling the first row down past the header and letting go calls onRefresh; pulling up at the end,
  * or (auto load) stopping the scroll at the end, calls onLoadMore. stopRefresh / stopLoadMore end
- * them.
+ * them. setNoMoreData(true) keeps the footer but stops further onLoadMore calls; starting a
+ * pull-down refresh clears it again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +57,12 @@
      * Tracks whether the footer is in the list, so it is added once and removed only when present.
      */
     private boolean footerAdded;
+    /**
+     * Set by the owner once the last page has arrived. While set, the footer stays in the list but
+     * shows that nothing more remains, and neither an upward pull nor auto load calls onLoadMore.
+     * Starting a pull-down refresh clears it.
+     */
+    private boolean noMoreData;
     private float lastY;
     /**
      * Upward drag in the same scaled units as the header, built up while the last row is visible
@@ -108,6 +116,18 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Marks whether every page has been loaded. Call it with true after the last page arrives and
+     * with false when more pages may follow again. While a load is running the footer keeps its
+     * loading text; stopLoadMore then shows the text that matches this mark.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!loading) {
+            footer.setText(footerIdleText());
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -123,8 +143,15 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footer.setText("查看更多");
-        }
+            footer.setText(footerIdleText());
+        }
+    }
+
+    /**
+     * The footer text when no load is running and no pull is in progress.
+     */
+    private String footerIdleText() {
+        return noMoreData ? "没有更多了" : "查看更多";
     }
 
     private void setHeaderHeight(int height) {
@@ -172,7 +199,10 @@
                 // Subtracting a negative dy makes footerPull grow. For example, at density 2 two
                 // raw moves of -40 px add about 44 scaled px, which is still below the threshold
                 // of 60 (headerHeight / 2).
-                if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
+                // An exhausted list ignores the pull, so the footer never offers a release that
+                // would do nothing.
+                if (pullLoadEnable && !loading && !noMoreData && getLastVisiblePosition() == getCount() - 1
+                        && (footerPull > 0 || dy < 0)) {
                     footerPull = Math.max(0, footerPull - dy);
                     footer.setText(footerPull > headerHeight / 2 ? "松开载入更多" : "查看更多");
                 }
@@ -185,13 +215,16 @@
                     refreshing = true;
                     headerHint.setText("正在刷新...");
                     setHeaderHeight(headerHeight);
+                    // A refresh reloads from the first page, so an earlier end-of-data mark no
+                    // longer holds. It is cleared before onRefresh so the owner can set it again.
+                    setNoMoreData(false);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
-                if (pullLoadEnable && !loading && footerPull > headerHeight / 2) {
+                if (pullLoadEnable && !loading && !noMoreData && footerPull > headerHeight / 2) {
                     startLoadMore();
                 }
                 footerPull = 0;
@@ -205,8 +238,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so when the footer is added the last
         // position is the footer itself.
+        // Once the owner has marked the data as exhausted, stopping at the end loads nothing.
         if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && !loading
-                && getLastVisiblePosition() == getCount() - 1) {
+                && !noMoreData && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
